Real-time ECG frames only reach the app when the notification sizes happen to add up exactly right. If a fragment overshoots the end of a frame, or the opening packet already holds the whole waveform, the frame is silently lost. Every frame whose waveform has fully arrived should be reported exactly once, with the same 51 bytes of wave data as today, however it was split.

In real-time mode the opening packet stores its wave bytes in currentOperatedRealTimeData, and each later fragment is appended to them. The only place that reports a frame sits inside the fragment branch and tests for a total of exactly 52. So completion depends on how the bytes are cut into notifications, not on whether enough of them have arrived. Notification size is a property of the link, and a larger negotiated size probably produces different cuts, so the parser should not rely on one particular split.

Two splits fail. With 48 bytes held, a 12-byte fragment gives 60, the equality is false, and the guard at the top of the branch then refuses everything until the next prefixed packet. If the opening packet itself brings 52 wave bytes, nothing tests its length at all: the frame is stored, later fragments are refused by the same guard, and the callback never runs. In both cases all 51 useful bytes are in memory and get thrown away.

I want one completion check placed after both branches, testing for at least 52 bytes. Merely relaxing the comparison where it stands would cure the 60-byte case but not the opening packet, and repeating the block in the prefix branch would leave two copies of the same trimming to keep in step. The shared check has to read from the wave data of the current frame, since buffer only exists in the fragment branch. It still copies the first 51 bytes, so whatever lies beyond them is discarded, just as the 52nd byte is now.

Relaxing the comparison has a side effect that needs care. After delivery the frame is trimmed to 51 bytes, which is below the guard's limit, so a stray fragment is still appended. Today that is harmless: 51 plus 20 is 71, which is not 52. With an at-least test, that same 71 would report the old frame a second time. I therefore drop the current frame once it has been reported, and the existing null test ignores fragments until another opening packet arrives. The length limit in the guard then has no work left, because a frame that reaches 52 never stays open, so it goes and its comment is reworded.

For the ordinary split nothing changes: 40 held plus 12 is 52, and one callback carries 51 bytes. For 48 plus 12, the result goes from no callback to one callback with the first 51 of the 60 bytes. A test should pin down both of these, an opening packet with 52 wave bytes and no fragments, and a 20-byte fragment right after a delivered frame, which must cause no second callback. A frame still at 51 bytes or fewer should stay unreported.

@@ -98,28 +98,28 @@
                     currentOperatedRealTimeData.setWaveData(waveDataSegment);
                 }
                 else{// 追加波形片段
-                    // Fragments are ignored while no frame is open or once the frame has reached
-                    // 52 bytes, so appends stop until the next prefixed packet.
+                    // Fragments are ignored while no frame is open, which includes the time between
+                    // the delivery of a frame and the next prefixed packet.
                     if(currentOperatedRealTimeData == null
-                            || currentOperatedRealTimeData.getWaveData() == null
-                            || currentOperatedRealTimeData.getWaveData().length >= 52) return;
+                            || currentOperatedRealTimeData.getWaveData() == null) return;
                     byte[] buffer = new byte[currentOperatedRealTimeData.getWaveData().length + value.length];
                     System.arraycopy(currentOperatedRealTimeData.getWaveData(), 0, buffer, 0, currentOperatedRealTimeData.getWaveData().length);
                     System.arraycopy(value, 0, buffer, currentOperatedRealTimeData.getWaveData().length, value.length);
                     currentOperatedRealTimeData.setWaveData(buffer);
-
-                    // The callback fires only when the total lands exactly on 52, and then the
-                    // frame is trimmed to its first 51 bytes. For example, 40 + 12 = 52 is
-                    // delivered, but 48 + 12 = 60 skips the callback and, being over 52, blocks
-                    // further appends.
-                    if(currentOperatedRealTimeData.getWaveData().length == 52){
-                        byte[] realData = new byte[51];
-                        System.arraycopy(buffer, 0, realData, 0, realData.length);
-                        currentOperatedRealTimeData.setWaveData(realData);
-
-                        // 回调
-                        ecgGattCallback.onGetRealTimeData(currentOperatedRealTimeData.copy());
-                    }
+                }
+
+                // The frame is complete once at least 52 bytes are there, whether they came in the
+                // prefixed packet alone or with fragments, and it is trimmed to its first 51 bytes.
+                // For example, 40 + 12 = 52 and 48 + 12 = 60 are both delivered.
+                if(currentOperatedRealTimeData.getWaveData().length >= 52){
+                    byte[] realData = new byte[51];
+                    System.arraycopy(currentOperatedRealTimeData.getWaveData(), 0, realData, 0, realData.length);
+                    currentOperatedRealTimeData.setWaveData(realData);
+
+                    // 回调
+                    ecgGattCallback.onGetRealTimeData(currentOperatedRealTimeData.copy());
+                    // Closing the frame keeps a stray fragment from delivering it a second time.
+                    currentOperatedRealTimeData = null;
                 }
             }
             else if(recordWaveDataMode){// 历史记录波形模式
